The chat paging test says that each date heads its own messages, but it never looks at the ends of the history. It also never notices when two neighbouring messages of different dates have no separator between them. Nor does it check that the older page lands below the first page, in order.

The seed rewrite it relies on gives message 60 an earlier time than every other message of its day. So whether the history is in order depends on whether something sorts by time.

The test should use seed times that rise steadily and should verify the complete chronological layout of the paged history.

The chat test seeds 60 numbered messages before the seed's own two, opens the chat, sends a message, receives an agent reply, and scrolls to the end so the older page loads. It then checks the history in three ways. It counts 64 texts. It builds a set of those texts to rule out duplicates. Finally it runs a loop over the adapter's items, except the first and the last, that looks at every date separator among them, which has type 6.

Each of those checks is weaker than the comments around it suggest.

The seed rewrite in olderMessages sets at_time to "10:%02d:00" formatted with n % 60. The comment even admits that message 60 gets minute 0. Messages 31 to 60 all carry 11.12.2026, so message 31 is stamped 10:31:00 while message 60, the newest numbered one, is stamped 10:00:00. By time, message 60 is the oldest of its day.

Whether the list comes out as 60, 59, … 31 or as 59, … 31, 60 therefore depends on whether the server or the adapter orders by array position or by timestamp. The test never notices either way, because it checks neither order nor position. That is a data bug in the seed, and it is hidden by the missing order check.

The fix I want is for times to rise with n inside each date. Using (n - 1) % 30 + 1 as the minute gives these values:
- message 1 gets 10:01 and message 30 gets 10:30 on 10 December;
- message 31 gets 10:01 and message 60 gets 10:30 on 11 December.

The date then decides between days and the minute decides within a day, so ordering by position and ordering by time agree.

This also keeps the existing comment true. At opening, the newest 50 of the 62 seeded messages are the seed's two plus 60 down to 13, which is 2 + 48 = 50. Under the old times that statement only held by coincidence.

The separator loop runs i from 1 while i + 1 < items.size(), and it only inspects items whose type is 6. That misses three things.

First, it never looks at index 0. A separator there would head nothing, because in this newest-first list a separator must share its date with the newer item at i - 1.

Second, it never looks at the last index. That is exactly where the separator of the oldest date belongs, since it stands after that date's messages.

Third, it only inspects separators. If two neighbouring messages carry different dates with no separator between them, nothing fails.

As a concrete case, take an item list of: message 11.12, message 10.12, message 10.12, separator 10.12. The old loop checks index 1 and index 2, skips both because they are not separators, and never reaches index 3. It counts zero dates. With enough separators elsewhere in a real history, the count could still reach two while the 11.12/10.12 boundary goes unmarked.

The final assertion, dates >= 2, is also loose. It is satisfied by any two correct separators, however many dates exist.

I want one helper that walks the whole newest-first item list and checks these rules:
- index 0 is not a separator;
- the last item is a separator;
- no two separators sit next to each other;
- every separator shares its date with the newer neighbour and differs from the older one, when there is an older one;
- every pair of neighbouring messages shares a date, because otherwise a separator is missing between them;
- the number of separators equals the number of distinct message dates.

The walk starts at i = 1 and compares each item with the one before it. That covers the last index too; the older-neighbour check is guarded by i + 1 < items.size().

I keep the "at least two separators" check, now counted over all items by a small helper, so nothing is loosened.

The distinct dates go into a Set of Object rather than String. The file only ever calls equals on getAtDate(), so I don't assume its type. Distinct dates are counted from messages only, so separators cannot inflate the count.

For order, I want the numbered messages to stand newest first on consecutive positions. The helper finds "Сообщение " plus the newest number. It then requires each lower number at the next index, and it fails with the whole text list in the message.

Requiring consecutive positions is stronger than only requiring relative order. It also catches the older page being merged among the first page, or the sent message or the reply landing between numbered messages.

I call the helper twice. Once right after the first page is confirmed, for 60 down to 13. Once after the older page arrives, for 60 down to 1.

I deliberately do not pin absolute indexes such as "Сообщение 60 at position 4". The sent message and the reply get their timestamps from the running app, probably not from the 2026 seed. Where they land relative to the seed is therefore not something this test should fix. The contiguity of the numbered run does not depend on it.

I also considered asserting that "Сообщение 12" is absent before the scroll, to pin the page boundary. That depends on how many rows the list lays out, and whether layout alone could trigger a load. So I leave the boundary to the existing 13-then-1 waits.

There is a risk in asserting that the last item is a separator. It rests on the invariant the test already states, that each date heads its own messages. After the older page arrives, 12 messages against a page size of 50, the history is complete, so the oldest date should be headed like every other.

If the adapter fails this, that is exactly the gap the current loop hides.

The imports gain HashSet and Set. The existing fully qualified new java.util.HashSet in the duplicate check becomes a plain HashSet in the same stroke, since the import now exists.

The comments change too:
- the olderMessages javadoc and the at_time comment now describe the times;
- the loop's comment is replaced by a description of what the helper checks.

Nothing outside the chat test and its seed is affected. The notifications seed, the cards count and the navigation helpers stay as they are.

@@ -32,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -311,34 +313,34 @@
             // "Сообщение 60" down to "Сообщение 13", so 13 is the oldest loaded; scrolling to the
             // list's last position reaches the oldest end and loads 1 to 12.
             assertTrue(AppRun.await(() -> messages(list).contains("Сообщение 13")));
+            // The first page holds 60 down to 13 newest first, side by side, with the sent message
+            // and the reply outside that run.
+            assertNumberedNewestFirst(messages(list), 60, 13);
             scrollDown(list);
             assertTrue(AppRun.await(() -> messages(list).contains("Сообщение 1")));
             // 64 is the 62 seeded messages plus the sent one and the reply; a set of the texts
             // also holding 64 shows that paging added no duplicates.
             assertEquals(64, messages(list).size());
-            assertEquals(64, new java.util.HashSet<>(messages(list)).size());
+            assertEquals(64, new HashSet<>(messages(list)).size());
+            // The older page must continue the first one below 13 rather than land among it: the
+            // numbered messages now run from 60 down to 1 without a gap.
+            assertNumberedNewestFirst(messages(list), 60, 1);
             // A second scroll reaches the new end after the older page arrived, so the oldest
             // message is actually on screen.
             scrollDown(list);
             assertTrue(AppRun.awaitText(main, "Сообщение 1"));
-            // each date heads its own messages: the one below it is of its date, the one above is not
+            // each date heads its own messages, from the newest end of the list to the oldest one
             List<Msg> items = items(list);
-            int dates = 0;
-            // Starting at 1 and stopping before the last index gives each checked item a neighbour
-            // on both sides; type 6 marks a date separator.
-            for (int i = 1; i + 1 < items.size(); i++) {
-                if (items.get(i).getType() != 6) continue;
-                dates++;
-                // The item at i - 1 is the newer neighbour: the separator must share its date and
-                // differ from the older item at i + 1.
-                assertEquals(items.get(i).getAtDate(), items.get(i - 1).getAtDate());
-                assertFalse(items.get(i).getAtDate().equals(items.get(i + 1).getAtDate()));
-            }
-            assertTrue(dates >= 2);
-        }
-    }
-
-    /** 60 older messages before the seed's two: 30 of 10 December, then 30 of 11 December. */
+            assertDatesHeadTheirMessages(items);
+            // The history spans 10 and 11 December at least, so two separators is the minimum.
+            assertTrue(separators(items) >= 2);
+        }
+    }
+
+    /**
+     * 60 older messages before the seed's two: 30 of 10 December, then 30 of 11 December, each
+     * day's at 10:01 to 10:30 in the order of their numbers.
+     */
     private static void olderMessages(JsonObject seed) {
         // Builds 60 messages numbered 1 to 60 and then appends the seed's own messages, so the
         // seed's stay the newest.
@@ -353,8 +355,10 @@
             // Messages 1 to 30 get the first date and 31 to 60 the next, so the history crosses a
             // date boundary.
             m.addProperty("at_date", n <= 30 ? "10.12.2026" : "11.12.2026");
-            // n % 60 gives minutes 1 to 59, and 0 for message 60.
-            m.addProperty("at_time", String.format("10:%02d:00", n % 60));
+            // Counting from 1 within each date gives minutes 1 to 30 on both days, so the times
+            // rise with n inside a date and message 60 is the last of 11 December rather than,
+            // at 10:00, the first; ordering by time and by position then agree.
+            m.addProperty("at_time", String.format("10:%02d:00", (n - 1) % 30 + 1));
             old.add(m);
         }
         JsonArray messages = seed.getAsJsonArray("chats").get(0).getAsJsonObject().getAsJsonArray("messages");
@@ -383,4 +387,57 @@
         for (Msg m : items(list)) if (m.getType() != 6) out.add(m.getText());
         return out;
     }
+
+    /**
+     * Checks that "Сообщение newest" down to "Сообщение oldest" stand newest first on
+     * consecutive positions of the texts, so no page was put among them and nothing else sits
+     * between them.
+     */
+    private static void assertNumberedNewestFirst(List<String> texts, int newest, int oldest) {
+        int top = texts.indexOf("Сообщение " + newest);
+        assertTrue("Сообщение " + newest + " not in " + texts, top >= 0);
+        for (int n = newest; n >= oldest; n--) {
+            int at = top + newest - n;
+            String text = "Сообщение " + n;
+            assertTrue(text + " not at " + at + " in " + texts, at < texts.size() && text.equals(texts.get(at)));
+        }
+    }
+
+    /**
+     * Checks the date separators (type 6) of a newest-first chat list against the whole list. A
+     * separator heads its date, so in this order it stands right after that date's messages:
+     * never first, always last, never twice in a row, of the same date as the newer item before
+     * it and of another date than the older item after it. Two messages side by side must share
+     * a date, since otherwise the separator between them is missing, and there is one separator
+     * for each date the messages carry.
+     */
+    private static void assertDatesHeadTheirMessages(List<Msg> items) {
+        assertFalse("empty chat", items.isEmpty());
+        assertTrue("separator at the newest end", items.get(0).getType() != 6);
+        assertEquals("no separator at the oldest end", 6, items.get(items.size() - 1).getType());
+        for (int i = 1; i < items.size(); i++) {
+            Msg newer = items.get(i - 1);
+            Msg here = items.get(i);
+            if (here.getType() == 6) {
+                assertTrue("two separators at " + i, newer.getType() != 6);
+                assertEquals("separator at " + i, here.getAtDate(), newer.getAtDate());
+                if (i + 1 < items.size()) {
+                    assertFalse("separator at " + i + " repeats the older date",
+                            here.getAtDate().equals(items.get(i + 1).getAtDate()));
+                }
+            } else if (newer.getType() != 6) {
+                assertEquals("no separator between " + (i - 1) + " and " + i, newer.getAtDate(), here.getAtDate());
+            }
+        }
+        Set<Object> days = new HashSet<>();
+        for (Msg m : items) if (m.getType() != 6) days.add(m.getAtDate());
+        assertEquals("one separator per date", days.size(), separators(items));
+    }
+
+    /** Counts the date separators, type 6, among the chat list's items. */
+    private static int separators(List<Msg> items) {
+        int n = 0;
+        for (Msg m : items) if (m.getType() == 6) n++;
+        return n;
+    }
 }
